On the contractor access confirmation screen, the accept button ignores a request that is already on its way. It stays enabled after a tap, so a further tap can send the same acceptance again, and nothing is remembered when the screen is recreated. The button should be disabled from the tap until a result arrives, also across a recreation such as a rotation. Any result other than a successful acceptance should make it usable again. If no result arrives within a minute, it should become usable again by itself, so that nobody gets stuck on the screen.

The accept button is wired in onCreateView by handing acceptListener straight to setOnClickListener. Every click therefore runs DispatchingClickListener again, and nothing in the fragment records that a click has already started something. The button also keeps its enabled state the whole time, so the screen looks the same before and after a tap.

onPostData begins with ProgressDialogs.dismiss(), so a progress dialog is probably shown while the request runs, and it probably absorbs most stray taps. I do not want to rely on that for correctness. A click can already be queued before a dialog window takes over the touches, and whether the dialog returns after a rotation is decided elsewhere. The fragment owns the button, so it should know whether an acceptance is outstanding.

Recreation is the weaker spot. onCreate reads the notification and the location from the arguments and takes nothing from savedInstanceState. After a rotation, the new instance has a fresh button and no idea that the previous instance sent a request. The registrations follow the view's lifecycle, so the new view can still receive the result. Until then, though, the user can send the acceptance a second time.

A plain boolean field would handle the double tap but not the rotation. Saving that boolean in the instance state would handle the rotation but create a worse problem. If the process dies while the request is outstanding, the restored flag says that a request is running, no result ever comes, and the button is disabled for good. The same happens if a result is posted while the view is gone, because the fragment is not registered at that moment.

For that reason I store when the request was sent instead of whether one was sent. acceptRequestedAt holds a SystemClock.elapsedRealtime() value, or NO_REQUEST, which is -1. From that value, remainingAcceptWait() computes how much of ACCEPT_TIMEOUT_MS, 60000 milliseconds, is still left. A single saved number then covers the double tap, the rotation, the lost result and the dead process, and no case can disable the button forever.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would stretch or cut the wait. The price is that elapsedRealtime restarts at boot, so a saved value from before a reboot could lie in the future. The age would then be negative, and the range check from 0 until ACCEPT_TIMEOUT_MS treats that as no request. An age of exactly 60000 also falls outside the range, so the wait is over at that point.

Take a tap when the clock reads 500000 and a second click at 500300. Under the present lines, both clicks reach the listener. With the new handling, the first click records 500000, disables the button and calls acceptListener.onClick. If the second click still gets through because it was already queued, remainingAcceptWait() returns 59700 and sendAcceptRequest returns without calling the listener. Disabling the button is what the user sees, while this check is what actually stops the duplicate.

Now take a rotation at 512000 with that request still outstanding. Today the new button is enabled at once. With the saved value of 500000, the age is 12000, so the button starts out disabled and acceptTimeout is posted with a delay of 48000. If the fragment is instead restored long afterwards in a new process, at 900000 say, the age is 400000. The remaining wait is then 0 and the button is enabled straight away.

The order inside sendAcceptRequest matters. I record the time and update the button before I call the listener, because the listener might post a result synchronously, for example when a check fails early. If the time were recorded afterwards, that result would clear nothing and the button would then be disabled for the full minute. If the listener decides to send nothing and posts nothing either, the timeout still brings the button back.

In onPostData, the button should follow the progress dialog, which is dismissed for every result. I therefore call endAcceptRequest() right after the dismissal and ahead of the LyricError check. The comment there says that an "UnknownError" is only logged and never reaches super, so a call placed further down could miss exactly that failure. The one exception is AcceptContractorSucccess: the header comment says that an accept success closes the activity, so enabling the button for that last moment would only invite another tap.

A LyricError carries no link to the acceptance that I can rely on here, so an error from unrelated work also ends the wait. That matches the dialog, which already disappears for any result. In that case the user is back to today's behaviour, which I find acceptable. The button is now touched from onPostData, which requires the main thread. The event bus probably delivers there, but that should be checked before this goes in.

The timeout is a Runnable posted on the button itself. updateAcceptButton() removes any earlier callback before it posts a new one, so a retry never inherits the shorter wait of the previous attempt. onDestroyView removes the callback as well and sets acceptButton to null, so the old view is neither kept alive nor changed later. acceptRequestedAt survives that step on purpose: if the same fragment instance builds a new view, the new button picks up the remaining wait.

Everything that other code can use keeps its shape. LyricHelper creates the fragment through its no-argument constructor, and ActionSheetItemClickListener reads DEFAULT_NOTIFICATION, which stays 0. acceptListener keeps its @JvmField, its type and the id 11, and it still receives the clicked view. The new constants are private, and the saved key starts with the fragment's name, like the argument keys. The header comment should also mention the waiting state, since that becomes part of what the screen does.

A test should pin down that two quick clicks call the listener once and leave the button disabled. It should also check that a LyricError with the code "UnknownError" enables the button again, while an accept success does not. Recreating the fragment during the wait should give a disabled button that becomes enabled once the rest of the 60000 milliseconds has passed. Finally, restoring a saved time that is too old, or one that lies in the future, should give an enabled button at once.

@@ -4,11 +4,13 @@
  * text, wires the accept button and registers for ContractorResultType and LyricError events, and
  * onDestroyView removes them so the registrations follow the view's lifecycle. Results arrive in
  * onPostData, where an accept success marks the selected location as linked and closes the
- * activity.
+ * activity. While an accept request waits for its result, the accept button is disabled. The time
+ * of the request is part of the saved state, and the button comes back after a timeout.
  */
 package contractor2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     @JvmField
     val acceptListener = DispatchingClickListener(11, this)
 
+    // The accept button of the current view, or null while there is no view.
+    private var acceptButton: Button? = null
+
+    // The elapsedRealtime at which the outstanding accept request was sent, or NO_REQUEST.
+    private var acceptRequestedAt = NO_REQUEST
+
+    // Ends the wait for a request that never gets a result.
+    private val acceptTimeout = Runnable { endAcceptRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +63,10 @@
         val locationId = this.arguments?.getSerializable("ContractorAccessConfirmationFragment.Location") as Int
         this.location = allLocations[locationId]
 
+        // A request sent before the fragment was recreated may still be waiting for its result.
+        this.acceptRequestedAt = savedInstanceState?.getLong(STATE_ACCEPT_REQUESTED_AT, NO_REQUEST)
+                ?: NO_REQUEST
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +96,9 @@
         /*
          * Add listeners for buttons
          */
-        val acceptButton = view.findViewById<Button>(R.id.activity_contractor_accept_button)
-        acceptButton?.setOnClickListener(acceptListener)
+        this.acceptButton = view.findViewById<Button>(R.id.activity_contractor_accept_button)
+        this.acceptButton?.setOnClickListener { sendAcceptRequest(it) }
+        updateAcceptButton()
 
         /*
          * Register to listen for the result
@@ -97,8 +113,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACCEPT_REQUESTED_AT, acceptRequestedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The time of the request is kept, so that a new view can pick up the remaining wait.
+        acceptButton?.removeCallbacks(acceptTimeout)
+        acceptButton = null
 
         /*
          * Unregister
@@ -112,6 +137,12 @@
     override fun onPostData(data: Any) {
         // The dialog is dismissed for every result, including the error that returns early below.
         ProgressDialogs.dismiss()
+
+        // The accept button comes back together with the dismissal, so the user can try again.
+        // After an accept success it stays disabled, because the activity is about to close.
+        if (data !== ContractorResultType.AcceptContractorSucccess) {
+            endAcceptRequest()
+        }
 
         if ((data is LyricError)) {
             // The match ignores case. An "UnknownError" is only logged and never reaches super, so
@@ -137,9 +168,60 @@
         }
     }
 
+    /**
+     * Send the accept request, unless one is still waiting for its result
+     */
+    private fun sendAcceptRequest(button: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (remainingAcceptWait() > 0L) {
+            return
+        }
+
+        // The time is recorded first, because the listener may post a result before it returns.
+        acceptRequestedAt = SystemClock.elapsedRealtime()
+        updateAcceptButton()
+        acceptListener.onClick(button)
+    }
+
+    private fun endAcceptRequest() {
+        acceptRequestedAt = NO_REQUEST
+        updateAcceptButton()
+    }
+
+    /**
+     * Get the milliseconds left to wait for the outstanding request, or 0 if there is none
+     */
+    private fun remainingAcceptWait(): Long {
+        if (acceptRequestedAt == NO_REQUEST) {
+            return 0L
+        }
+
+        // The clock restarts at boot, so a saved time can lie in the future. It is outdated then.
+        val age = SystemClock.elapsedRealtime() - acceptRequestedAt
+        return if (age in 0L until ACCEPT_TIMEOUT_MS) ACCEPT_TIMEOUT_MS - age else 0L
+    }
+
+    /**
+     * Enable or disable the accept button and schedule the end of the wait
+     */
+    private fun updateAcceptButton() {
+        val button = acceptButton ?: return
+        button.removeCallbacks(acceptTimeout)
+
+        val remaining = remainingAcceptWait()
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            button.postDelayed(acceptTimeout, remaining)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_NOTIFICATION = 0
+
+        private const val STATE_ACCEPT_REQUESTED_AT = "ContractorAccessConfirmationFragment.AcceptRequestedAt"
+        private const val ACCEPT_TIMEOUT_MS = 60000L
+        private const val NO_REQUEST = -1L
     }
 
 }
